Rebuilding a logical table today gives every field a new id, even when nothing about the table has changed, so anything that refers to a field by its saved id loses it. The digest format has no defined order either: a table with fnumber and fname shows the name first, while one with number and name shows the number first.

A rebuild should leave the identity of surviving fields alone, including fields whose name only changed in letter case. Only fields new to the table should get new ids. The digest should always read number, then name, then bill number, wherever it is computed.

The rebuild loop copies each incoming field into a new map and finishes with an id taken straight from `IDService`. Nothing consults the details that were just parsed from the resource, although they probably hold the previous field list with its ids. The comment above the loop says as much: the ids change each time the model is rebuilt.

That makes an update that should be neutral into a replacement of every field. Whatever else stores a field id, a mapping for instance, would probably point at nothing after the next rebuild. I have not confirmed which consumers do that, but an id that does not survive an unchanged save is of little use to anyone, so the need stands on the code alone.

The second instability is in the digest. `setDigestFormatForEntity` collects the matching names into a `HashSet`, and `innerSetDigestFormat` writes them out in whatever order the set yields. With the default table size, the string hashes put `number` ahead of `name` but `fname` ahead of `fnumber`. So the same kind of table reads number first or name first depending only on whether its columns carry the f prefix.

Take a resource whose saved fields are `fid` with id "11", `fnumber` with "12" and `fname` with "13", rebuilt from the same three names. Under the present lines all three get newly generated ids and the digest becomes `#{fname}(#{fnumber})`. Under the new lines the ids stay "11", "12" and "13", and the digest becomes `#{fnumber}(#{fname})`. A table with plain `number` and `name` gives `#{number}(#{name})` both before and after.

For the ids, the natural source is `details` itself, read before its "fields" entry is overwritten. I considered letting an incoming field carry its own id, but the loop ignores any such value today, and honouring it would let a caller introduce ids that clash with saved ones. Matching the saved list by field name needs nothing new from callers.

A name can occur more than once in a list, since the overload adds fields of its own to what the caller passes. If I kept a plain map from name to id, two entries with one name would end up sharing an id, which is worse than the present behaviour. So I keep a queue of ids per name and hand each one out once. A second `fx` takes the second saved id if there is one, and otherwise gets a generated id.

Letter case needs a decision. The digest matching already treats `FNumber` and `fnumber` as the same kind of field, and a preset that is respelled most likely still means the same column. Losing the id over that would defeat the purpose. Merging names regardless of case from the start, however, could swap the ids of two fields that really do differ only in case.

So the exact spelling comes first, and a saved name in another spelling is used only when that spelling is absent from the new list. With `name` saved as "21" and a new list of `NAME` and `name`, the first entry must not take "21" merely because it is handled earlier; it gets a generated id and `name` keeps "21". With only `NAME` in the new list, it inherits "21". The set of new names has to be complete before the loop starts for this to work.

Saved details may be absent, may lack a field list, or may contain entries without a name or id. A missing or unexpected list simply yields no saved ids, and the loop then generates one for every field, as it does now. Entries without a usable name or id are skipped, so they neither block the rebuild nor put a null into a queue. I convert saved ids with `D.s`, the same conversion used when ids are written.

For the digest I could simply switch to an insertion-ordered set and follow the field list. That is smaller, but the list order comes from the caller, and probably from however the preset rows happen to be loaded, so the result would still vary for one and the same table. A fixed precedence of number, name, bill number depends only on which fields exist, and it agrees with what unprefixed names produce today.

I express that precedence as one list of the six names already recognised, with each prefixed form directly after its plain form. Walking that list on the outside and the fields on the inside gives the order without a comparator, and it replaces the long chain of comparisons. The original spelling is still what goes into the set, so the placeholders keep referring to the real field names. A blank name still matches nothing, because `equalsIgnoreCase` returns false for null.

`innerSetDigestFormat` keeps its signature and its output shape, with the first name bare and later ones in parentheses. It already follows the set's iteration order, so passing a `LinkedHashSet` is enough; only its comment becomes untrue and has to change. Because `setDigestFormatForEntity` is public, any other caller gets the fixed order too, which is intended: one entity should not have two digests depending on the path taken.

Callers of `updateTableModel` keep their contract. One known call passes a single map holding only `fx`, without an id, and that continues to work, since neither a saved id nor an incoming one is required. The keys of each saved field stay as they are, so the stored shape does not change, only which id value ends up in it. Resources already saved keep their current ids from the next rebuild onwards, with no migration.

Tests should pin the behaviour through the saved details. One case rebuilds an unchanged list and expects identical ids; another adds a field and expects exactly one new id. Further cases cover a respelled name, the `NAME` and `name` pair, and a duplicated name whose two entries must have different ids. For the digest, `fname` listed before `fnumber` must still give `#{fnumber}(#{fname})`, and shuffling number, name and bill number must not alter the result.

@@ -3,16 +3,21 @@
  * standard save operation. It also marks preset data models with whether their physical table
  * exists. The one-argument updateTableModel turns the preset field rows of a data model into field
  * maps and hands them to the two-argument overload. That overload adds an fid field and any
- * table-specific field, gives every field a fresh id, and recomputes the digest format through
- * setDigestFormatForEntity and innerSetDigestFormat. It then saves the resource.
+ * table-specific field. A field that is already in the saved details keeps its saved id, and only a
+ * field that is new to the table gets a generated one. The overload recomputes the digest format
+ * through setDigestFormatForEntity and innerSetDigestFormat, always with number before name before
+ * bill number. It then saves the resource.
  * initImportDataModel runs on its own and shares no state with these methods.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,14 @@
     private static final String EPDM_DATAMODEL_PRESET   = "epdm_dm_preset";
 
     /**
+     * Names of the fields that make up the digest format, in the order in which they appear in it.
+     * They are compared without regard to case.
+     */
+    private static final List<String> DIGEST_FIELD_NAMES = Arrays.asList("number", "fnumber",
+            "name", "fname",
+            "billno", "fbillno");
+
+    /**
      * 根据逻辑表的id更新逻辑表模型。
      *
      * @param dataModelId 逻辑表id
@@ -168,8 +181,12 @@
         // 组装字段参数{field,data_type,id,is_private,is_primary_key,is_required,label}
         List<Map<String, Object>> fields_new = new ArrayList<>(fields.size());
 
-        // Each field gets a newly generated id on every update, so field ids in the details change
-        // each time the model is rebuilt.
+        // The saved ids are read here, before "fields" is replaced below, so that a field that
+        // stays in the table keeps its id when the model is rebuilt.
+        Map<String, Deque<String>> savedIds = collectFieldIds(details);
+        Set<String> newNames = fields.stream()
+                .map((e) -> D.s(e.get("field")))
+                .collect(Collectors.toSet());
         for (Map<String, Object> field : fields)
         {
             Map<String, Object> temp = new HashMap<>(16);
@@ -180,8 +197,7 @@
             temp.put("is_required", D.x(field.get("is_required")));
             temp.put("label", D.s(field.get("label")));
             temp.put("data_type", D.s(field.get("data_type")));
-            temp.put("id", D.s(IDService.get()
-                    .genLongId()));
+            temp.put("id", takeFieldId(savedIds, D.s(field.get("field")), newNames));
             fields_new.add(temp);
         }
         details.put("fields", fields_new);
@@ -236,6 +252,75 @@
     }
 
     /**
+     * 收集已保存的字段id，按字段名分组。
+     *
+     * @param details 实体详情
+     *
+     * @return 字段名与已保存id的对应关系，同名字段的id按保存顺序排列
+     */
+    private static Map<String, Deque<String>> collectFieldIds(Map<String, Object> details)
+    {
+
+        Map<String, Deque<String>> savedIds = new LinkedHashMap<>(16);
+        Object f = details.get("fields");
+
+        if (f instanceof List)
+        {
+            for (Object item : (List<?>) f)
+            {
+                if (item instanceof Map)
+                {
+                    Map<?, ?> field = (Map<?, ?>) item;
+                    String    name  = D.s(field.get("field"));
+                    String    id    = D.s(field.get("id"));
+                    // An entry without a name or an id has nothing to hand on.
+                    if (name != null && id != null)
+                    {
+                        savedIds.computeIfAbsent(name, (k) -> new ArrayDeque<>())
+                                .add(id);
+                    }
+                }
+            }
+        }
+        return savedIds;
+    }
+
+    /**
+     * 取出字段已保存的id，没有时生成新的id。每个已保存的id只会被取出一次。
+     *
+     * @param savedIds 已保存的字段id
+     * @param name     字段名
+     * @param newNames 更新后的全部字段名
+     *
+     * @return 字段id
+     */
+    private static String takeFieldId(Map<String, Deque<String>> savedIds, String name, Set<String> newNames)
+    {
+
+        Deque<String> ids = savedIds.get(name);
+        if (ids == null)
+        {
+            // The field may only have changed its letter case. A saved spelling that is still in
+            // the new list belongs to that other field and is left for it.
+            for (Map.Entry<String, Deque<String>> entry : savedIds.entrySet())
+            {
+                if (entry.getKey().equalsIgnoreCase(name) && !newNames.contains(entry.getKey())
+                        && !entry.getValue().isEmpty())
+                {
+                    ids = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (ids == null || ids.isEmpty())
+        {
+            return D.s(IDService.get()
+                    .genLongId());
+        }
+        return ids.poll();
+    }
+
+    /**
      * 为实体设置显示摘要格式。
      *
      * @param details 实体详情
@@ -250,18 +335,21 @@
         if (f instanceof List)
         {
             List<Map<String, Object>> fields = (List) f;
-            Set<String>               df     = new HashSet<>();
-
-            for (Map<String, Object> field : fields)
-            {
-                String prop_name = D.s(field.get("field"));
-                // Six names are matched case-insensitively, but the original spelling is kept. For
-                // example, fields "Number" and "fbillno" add "Number" and "fbillno" to the set.
-                if ("number".equalsIgnoreCase(prop_name) || "name".equalsIgnoreCase(prop_name)
-                        || "billno".equalsIgnoreCase(prop_name) || "FNumber".equalsIgnoreCase(prop_name)
-                        || "FName".equalsIgnoreCase(prop_name) || "FBillNo".equalsIgnoreCase(prop_name))
+            Set<String>               df     = new LinkedHashSet<>();
+
+            // The digest names drive the outer loop, so the set is filled in their order and not in
+            // the order of the field list.
+            for (String digestName : DIGEST_FIELD_NAMES)
+            {
+                for (Map<String, Object> field : fields)
                 {
-                    df.add(prop_name);
+                    String prop_name = D.s(field.get("field"));
+                    // Names are matched case-insensitively, but the original spelling is kept. For
+                    // example, fields "fbillno" and "Number" add "Number" and then "fbillno".
+                    if (digestName.equalsIgnoreCase(prop_name))
+                    {
+                        df.add(prop_name);
+                    }
                 }
             }
             DataModelPresetFormHepler.innerSetDigestFormat(details, df);
@@ -282,8 +370,8 @@
         if (!df.isEmpty())
         {
             StringBuilder sb    = new StringBuilder();
-            // The array follows HashSet iteration order, so the order of fields in the format is
-            // not defined.
+            // The array follows the iteration order of the set, so the caller decides the order of
+            // fields in the format by passing an ordered set.
             String[]      array = df.toArray(new String[0]);
 
             // The first field is written bare and each later one is wrapped in parentheses. For
